When the comment notification layout lacks several required views, binding it fails with an error that names only one of them. Each layout fix then just uncovers the next missing view. The failure should name every required view that is absent, so one crash report is enough.

The lookups in bind run in constructor-parameter order and stop at the first view that is absent. The code after the block then turns that single id into a resource name and throws a NullPointerException with it. Anything absent further down the order is never checked, so the message understates the problem. A layout variant that was copied and trimmed could easily lose two or three ids at once, and each would cost its own build and crash.

I keep the lookups as they are and do the extra work only once binding has already failed. The message starts with the name of the id that stopped the lookups, then a loop over the required ids appends every other one that findViewById cannot find. Dropping the early exit and gathering absences during the lookups would also work, but it would disturb the successful path for the sake of a failing one. The cost of my choice is a second list of ids that has to follow the lookups. Seeding the message from id limits the damage if the list falls behind: the view that caused the failure is still named, and only a later absence could be left out.

Take a layout without time_tv and video_iv. Today the text after "Missing required view with ID: " is the resource name of time_tv alone. With the change it is that name, a comma and a space, then the name of video_iv. With only time_tv absent, the loop skips it because it equals id and finds nothing else, so the message is exactly what it is today. The exception type stays NullPointerException.

Two comments say that only the first absent view is reported, so they have to change too. A test should bind a root lacking both views and expect both names in lookup order, then bind one lacking a single view and expect the message to carry one name with no trailing separator.

@@ -2,7 +2,7 @@
  * Binds the comment-notification layout to typed view references. Callers either inflate the
  * layout through one of the two inflate methods, which both end in bind, or pass an already
  * inflated root straight to bind. bind looks up the nine required child views and fails with a
- * NullPointerException naming the first one it cannot find. Otherwise it builds the binding, whose
+ * NullPointerException naming every one it cannot find. Otherwise it builds the binding, whose
  * final fields then point at those views for its whole lifetime.
  */
 package com.velbeto.dongbaohui.homesmodule.databinding;
@@ -148,9 +148,8 @@
         // falling through to the exception with id still holding the absent view's id.
         missingId:
         {
-            // Lookups run in constructor-parameter order, so when several views are absent only
-            // the first in this order is reported; with both time_tv and video_iv absent, the
-            // message names time_tv.
+            // Lookups run in constructor-parameter order and stop at the first absent view; the
+            // code after this block finds any later ones, so that all of them are reported.
             id = R.id.action_tv;
             TextView actionTv = rootView.findViewById(id);
             if (actionTv == null) {
@@ -211,8 +210,19 @@
                     actionTv, commentTv, replayCommentTv, resourcePicIv, resourceTitleTv, timeTv,
                     userAvatarIv, userNameTv, videoIv);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep in step with the lookups above, in the same order.
+        int[] requiredIds = {R.id.action_tv, R.id.comment_tv, R.id.replay_comment_tv,
+                R.id.resource_pic_iv, R.id.resource_title_tv, R.id.time_tv, R.id.user_avatar_iv,
+                R.id.user_name_tv, R.id.video_iv};
+        // getResourceName turns a numeric id into its package:type/entry name for the message.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
